The goods collection adapter packs too much into its row binding. It looks up the same row from the list over and over. The whole delete flow (creating and showing the loading dialog, then starting the cancel request) and the whole detail-screen launch are written inline inside anonymous click listeners. Reply parsing is also tangled into the network callback.

I want the binding to read as plain view filling, with the two row actions and the reply check each living in one clearly named place. Behaviour must stay the same, including which row is reported after a confirmed removal.

Right now, every value shown in a row is fetched with its own call to goodsData.get(position): once for the title, once for the price, twice while the image address is built, and once for the sold count. The two click listeners fetch the row again when they fire. That is seven lookups of the same element in a handful of lines. When reading the binding, you have to check each one to confirm they really are the same row.

The listeners are the bigger issue. The delete listener holds the whole delete flow: it lazily creates the shared LoadingDialog, shows it, reads p_id, and hands both the id and the position to cancleCollect. The picture listener builds an Intent for GoodsDetaileActivity, wraps the id in a Bundle under "goods_id", and starts the activity. Neither flow has anything to do with filling views. Burying them in anonymous classes inside getView makes getView long. It also makes the two row actions impossible to name, reuse or reason about apart from binding.

I want getView to fetch the row once into a local, fill the four views from it, and attach listeners whose bodies are a single call each. The delete flow moves into a private method taking the position, and so does the detail launch. The comments that now sit inside the delete listener go with the code into the new method. The remark about the dialog being created lazily stays true. The remark about passing the position along becomes a comment on the helper's call to cancleCollect.

One detail I must keep exactly: when the id is read. Today both listeners call goodsData.get(position) at click time, not at bind time. If I captured the local row object in the listeners instead, a click could in principle act on a different element than today whenever the list changes under a row that has not been rebound yet. That would be a behaviour change disguised as a refactor. So the helpers take the position and do their own goodsData.get(position) when they run, just as the listener bodies do now. The local row object serves only the display lines, which run at bind time anyway.

The position itself is still the getView parameter, captured by the anonymous listeners as it already is. Nothing about its effective finality changes, so the code compiles under the same rules as before.

I considered going further and making the adapter implement View.OnClickListener once, telling the two views apart by id and carrying the position in a tag. That removes the two anonymous classes too. But it adds tag bookkeeping to every bind and a switch on view ids, which is more machinery than the two tiny listeners it would replace. Keeping the anonymous classes, with one-line bodies, matches the file's existing style and keeps the position capture obvious.

The reply handling in cancleCollect also improves. onSuccess casts t to String twice, once for the log and once for Gson, and then inlines the parse and the comparison against "1". I plan to cast once into a local json, log it, and move the parse-and-compare into a small private method that returns whether the reply confirms the removal. That method builds a Gson, parses into HttpResult and returns res.getResult().equals("1"). The Gson import stays in use.

The try/catch must stay exactly where it is, around both the check and the call to refreshAdapter.updateAdapter. One of the fragments probably constructs this adapter without ever calling setRefreshAdapter. Today a confirmed removal there throws a NullPointerException inside the try, the catch prints it, and the dialog is still dismissed. Moving the updateAdapter call outside the try would turn that quiet failure into a crash. Exceptions thrown by an implementer's updateAdapter are swallowed today too, and must keep being swallowed.

For the same reason, the new parse method must not catch anything itself, and must not be rewritten as "1".equals(...). A null result or an unparseable body currently throws inside the try and ends in printStackTrace. If the helper returns false in those cases, the visible outcome (no refresh, dialog dismissed) is the same, but the stack trace disappears. Calling getResult().equals("1") on the parsed object and letting exceptions propagate keeps even that identical. I document this in the helper's comment so a later reader does not "fix" it.

Here is an example. A row at position 3 has p_id "88". A tap on the delete text shows the dialog, creating it first if this is the first tap, and calls cancleCollect("88", 3). That holds both before and after the change, since the helper reads goodsData.get(3).p_id at click time, just as the listener does now. If the server answers {"result":"1"}, the parse gives result "1" and updateAdapter(3) is called on whatever refresh callback was set, followed by dialog.dismiss(). If it answers {"result":"0"}, the check is false, nothing is refreshed and the dialog is dismissed. The same holds in both versions.

A second example: an empty body. Gson probably parses that to null, so res.getResult() throws a NullPointerException. Today it is thrown inline and caught. After the change it is thrown from inside the helper, propagates into the same try and is caught by the same catch. The log line, the missing refresh and the dismissal all stay the same. A malformed body behaves the same way, through Gson's own exception.

Nothing else moves. The request parameters, the option value "2", the URL and the onFailure path with its dismissal and toast stay untouched. So do the ViewHodler fields, including the unused lLayDel. Code outside may rely on those fields, and the uses of the adapter only touch the constructor, setRefreshAdapter and the RefreshAdapter interface, whose signatures stay as they are. cancleCollect stays public with the same signature, and still does not show the dialog itself. Showing it remains the job of the delete path, now the new private helper. The field comment on dialog, which says it is created on the first delete tap and dismissed by both callbacks, is still accurate.

A test should pin down four things. A delete tap on row n calls the server with that row's p_id and, on a "1" reply, reports exactly n to the refresh callback. A picture tap launches GoodsDetaileActivity with "goods_id" set to that row's p_id. A non-"1" reply or an unparseable reply leaves the callback untouched but still dismisses the dialog. And an adapter with no refresh callback set survives a "1" reply without crashing, which is the case most easily broken by rearranging the try.

@@ -98,37 +98,25 @@
 		}else{
 			h=(ViewHodler) convertView.getTag();
 		}
-		h.tvTitle.setText(goodsData.get(position).p_title);
-		h.tvPrice.setText(goodsData.get(position).p_bbjg);
-		bitmap.display(h.ivPic,ip+goodsData.get(position).p_photopic+"200"+goodsData.get(position).pictype);
+		CollectGoodsBean.GetCollectGoods goods=goodsData.get(position);
+		h.tvTitle.setText(goods.p_title);
+		h.tvPrice.setText(goods.p_bbjg);
+		bitmap.display(h.ivPic,ip+goods.p_photopic+"200"+goods.pictype);
 		// The sold count p_xl is shown followed by a fixed text suffix.
-		h.tvDate.setText(goodsData.get(position).p_xl+"人已购买");
+		h.tvDate.setText(goods.p_xl+"人已购买");
+		// The listeners look the row up again when clicked, through the position captured here.
 		h.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Lazy creation means the dialog exists before cancleCollect's callbacks try to
-				// dismiss it.
-				if(dialog==null){
-					dialog=new LoadingDialog(context);
-				}
-				dialog.show();
-				String spId=goodsData.get(position).p_id;
-				// Passes along the position captured at bind time so the success callback can
-				// report which row to drop.
-				cancleCollect(spId,position);
+				deleteItem(position);
 			}
 		});
 		h.ivPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String goodsId=goodsData.get(position).p_id;
-				Intent intent=new Intent(context,GoodsDetaileActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("goods_id", goodsId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openGoodsDetail(position);
 			}
 		});
 		return convertView;
@@ -153,13 +141,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("取消收藏返回结果", (String)t);
-				Gson gson=new Gson();
+				String json=(String)t;
+				Log.e("取消收藏返回结果", json);
 				try {
-					HttpResult res=gson.fromJson((String)t, HttpResult.class);
 					// Only a parsed result equal to "1" triggers the refresh; any other value, or
 					// an exception caught below, leaves the list unchanged.
-					if(res.getResult().equals("1")){
+					if(isCollectCancelled(json)){
 						refreshAdapter.updateAdapter(position);
 					}
 				} catch (Exception e) {
@@ -182,6 +169,43 @@
 		
 	}
 
+	/**
+	 * Shows the shared loading dialog and asks the server to remove the goods of the given row
+	 * from the collection. The row is looked up when this runs, not when the row was bound.
+	 */
+	private void deleteItem(int position){
+		// Lazy creation means the dialog exists before cancleCollect's callbacks try to
+		// dismiss it.
+		if(dialog==null){
+			dialog=new LoadingDialog(context);
+		}
+		dialog.show();
+		String spId=goodsData.get(position).p_id;
+		// Passes along the row position so the success callback can report which row to drop.
+		cancleCollect(spId,position);
+	}
+
+	/**
+	 * Opens the goods detail screen for the given row, passing its p_id as "goods_id".
+	 */
+	private void openGoodsDetail(int position){
+		String goodsId=goodsData.get(position).p_id;
+		Intent intent=new Intent(context,GoodsDetaileActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("goods_id", goodsId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Parses a cancel reply and reports whether its result is "1". Nothing is caught here: a reply
+	 * that cannot be parsed, or that has no result, throws into the caller's catch block.
+	 */
+	private boolean isCollectCancelled(String json){
+		HttpResult res=new Gson().fromJson(json, HttpResult.class);
+		return res.getResult().equals("1");
+	}
+
 	public static class ViewHodler {
 		public TextView tvTitle;
 		public ImageView ivPic;
